The ModBus gateway test can give the wrong verdict because its steps check results without regard to when they came about. The unit list, the "添加成功" dialog and the air-conditioner page are only checked after the tap meant to produce them, so a result that was already there passes. The wait for the unit list has the opposite flaw: a moment with no visible fragment fails the test outright. Each result should be shown to be absent before its tap and present after it, and that wait should ride out such a gap. No existing check may be weakened.

The test makes two taps that matter: "添加空调" on the gateway page, and "室内机2" once the units are listed. After each one it looks at the resulting state and accepts it if it matches. Nothing establishes what the state was before the tap, so the checks say "this holds now" where the test means "the tap made this happen".

The unit list is the clearest case. The page is taken as control, "添加空调" is tapped straight away, and only after the dialog is confirmed does anything look for "室内机1" and "室内机2". If the page listed both units as soon as it opened, before any configuration ran, the final condition would still be true and the test would pass. That is exactly the regression a test about configuration finding units ought to catch.

The dialog wait has the same hole. It asks ShadowDialog for the latest dialog and accepts it if it is showing and contains "添加成功". That is whichever dialog came last, not necessarily one the tap produced. Were an earlier success dialog still on screen, the condition would be true on the first poll and the next line would press the sure button on the wrong dialog. The air-conditioner check is alike: it accepts any visible fragment of that type, with no evidence that none was visible before the unit was tapped.

The wait for the list also errs in the other direction. Its condition calls top(page), and top ends in assertNotNull. If a poll lands while the page has no visible fragment, for example during a fragment swap after the dialog closes, the condition doesn't come out false; it throws an AssertionError. I expect waitFor to let that through, since retrying on an error would be unusual, so a passing gap would end the test even though the next poll might succeed.

Both faults come down to checks that are not safe to ask at any moment. So I want each outcome to be a plain yes-or-no question that can be put before the tap, when the answer must be no, and again after it, when the answer must be yes. The dialog condition and the fragment scan each become a small static helper, which guarantees that the before and after checks ask the same thing. Two separately written copies could drift apart, and a before check that looks for something slightly different proves nothing.

For the list, I split the search for the visible fragment from the demand that there is one. One helper returns the last visible fragment's view, or null while there is none; top calls it and keeps its assertNotNull. The first use, where control is taken right after the page is set up, should still fail at once when nothing is visible, because there is nothing to tap. Only the polled use moves to the tolerant helper. Simply removing the assertion from top would fix the wait, but it would turn a clear failure at the start into an obscure one later, and it would drop a check.

Take a poll in which no fragment is visible. Today top finds null, assertNotNull throws, and the condition never gets as far as looking for the units. With the split, the comparison is null against control; control is known to be non-null because it came from top, so the result is false and the wait can go on. On a later poll, when the same view is visible again and both names are found, the condition is true under either version. The identity comparison with control stays, so a page that comes back with a rebuilt view is still not accepted.

Now take a page that shows "室内机1" and "室内机2" from the start. Today the tap, the dialog and the wait all go through and the list condition is satisfied. With the new checks, the first look at control finds "室内机1", and the test stops before "添加空调" is tapped, with a message saying the unit is listed too early. I check the two names separately: a combined "both are listed" question would answer no for a page that wrongly shows just one of them, and let it pass.

The early list check goes through shows, because according to the header comment that lays the view out at 1080×1920 before searching. A bare text search could miss rows that have not been laid out and report absence for the wrong reason. Laying control out ahead of the first tap should be harmless, as the later tap on "室内机2" already follows the same treatment. The one assumption worth confirming is that the gateway page really does stay empty until configuration runs; the header's account of the flow says only that both units must be listed after the dialog is confirmed.

The air-conditioner check needs its before half immediately ahead of the tap on "室内机2", after the list wait, since that is the last moment at which the answer must still be no. The after half stays an immediate assertTrue rather than becoming a wait: today the fragment must be visible as soon as the tap returns, and polling would loosen that. The scan still covers every fragment and does not settle for the last visible one, so what counts as open is unchanged.

I leave one question open: whether the opened page belongs to unit 2 rather than unit 1. The scan only looks at the fragment's type and visibility, and telling the units apart would depend on what that page displays or carries, which needs checking first. The header comment and the comment on top do have to change with the code, since they describe top as what finds the visible view. A failure should then point at the step that went wrong: a result there too soon, or one that never came.

@@ -2,11 +2,14 @@
  * Adds a MixPad and a ModBus gateway to a logged-in account, wires two indoor units to the gateway
  * on the CloudServer, and opens the gateway's DeviceActivity from its DeviceDao record. Tapping
  * "添加空调" must end in a dialog showing "添加成功". After it is confirmed, the same fragment view must
- * list both units, and tapping one must make a GreeAirConditioningFragment visible. top finds the
- * visible fragment's view; shows lays that view out at 1080×1920 before searching its text.
+ * list both units, and tapping one must make a GreeAirConditioningFragment visible. Each of these
+ * results is also checked to be absent just before the tap that must bring it about. visibleView
+ * finds the visible fragment's view, or null between fragments, and top insists on there being one;
+ * shows lays a view out at 1080×1920 before searching its text.
  */
 package com.jalnedex.smart.modules.device.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,35 +66,65 @@
                 RuntimeEnvironment.getApplication(), DeviceDao.getInstance().getDevice("modbus000001"))).setup().get();
         Screens.idle();
         View control = top(page);
+        // Nothing the configuration must bring about may be there before it is started. The units
+        // are checked one by one, so that a page listing only one of them is caught too.
+        assertFalse("室内机1 is listed before the configuration", shows(control, "室内机1"));
+        assertFalse("室内机2 is listed before the configuration", shows(control, "室内机2"));
+        assertFalse("添加成功 is showing before the configuration", successShown());
         Screens.clickText(control, "添加空调");
-        CloudSdk.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && Screens.findText(dialog.getWindow().getDecorView(), "添加成功") != null;
-        });
+        CloudSdk.waitFor(() -> successShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_sure).performClick();
         Screens.idle();
 
-        // top(page) == control requires the page to be back on the very view the tap started from;
+        // visibleView(page) == control requires the page to be back on the very view the tap started
+        // from, and is merely false while no fragment is visible, so the wait goes on;
         // shows lays the view out again on each poll, so newly added rows get laid out.
-        CloudSdk.waitFor(() -> top(page) == control && shows(control, "室内机1") && shows(control, "室内机2"));
+        CloudSdk.waitFor(() -> visibleView(page) == control
+                && shows(control, "室内机1") && shows(control, "室内机2"));
+        // The air-conditioner page must come from the tap on the unit, not from the configuration.
+        assertFalse("an air-conditioner page is open before a unit is tapped", airConditionerShown(page));
         Screens.clickText(control, "室内机2");
-        // Scans every fragment for a visible GreeAirConditioningFragment instead of taking the
-        // last visible one.
-        assertTrue(page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof GreeAirConditioningFragment && fragment.isVisible()));
+        assertTrue("no air-conditioner page is open after 室内机2 is tapped", airConditionerShown(page));
     }
 
     /**
-     * Keeps the last visible fragment's view, and fails at once if none is visible.
+     * Keeps the last visible fragment's view, or null while none is visible, so that it can be
+     * asked again and again inside a wait.
      */
-    private static View top(DeviceActivity page) {
+    private static View visibleView(DeviceActivity page) {
         View top = null;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 top = fragment.getView();
             }
         }
+        return top;
+    }
+
+    /**
+     * Whether the latest dialog is on screen and says "添加成功".
+     */
+    private static boolean successShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.findText(dialog.getWindow().getDecorView(), "添加成功") != null;
+    }
+
+    /**
+     * Scans every fragment for a visible GreeAirConditioningFragment instead of taking the last
+     * visible one.
+     */
+    private static boolean airConditionerShown(DeviceActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof GreeAirConditioningFragment && fragment.isVisible());
+    }
+
+    /**
+     * The visible fragment's view where there must be one: fails at once if none is visible, so a
+     * wait uses visibleView instead.
+     */
+    private static View top(DeviceActivity page) {
+        View top = visibleView(page);
         assertNotNull(top);
         return top;
     }
